The spare consumption screen asks for "recently selected" equipment, but the view model always hands it every equipment type stored in the local database. Once the table grows, the recent section turns into a long dump of everything, and the screen has no way to say how many entries exist beyond the ones it shows. I'd like to be able to cap how many entries the list holds, with no cap by default so current screens behave as today. I'd also like the total number of stored entries published next to the list, so the screen can show something like "5 of 12".

Today getRecentlySelectedEquipments starts a local AsyncTask. Its doInBackground returns whatever equipmentTypeDao().getEquipmentType() gives back. onPostExecute then sets isLoading to false, posts dataEmpty depending on whether the list size is zero, and posts the whole list into recentlySearchEquipmentEntity. Nothing between the DAO and the LiveData shapes the result. The name promises recent entries, but the screen gets the entire table, and the only summary it has is the empty flag.

I want two things. The first is an optional cap on how many entries reach the list. The second is a LiveData with the total number of stored entries, so the screen can still tell the user there are more. The cap lives in an int field, recentLimit, with a setter and getter. It defaults to 0, and any value of zero or below means "no cap". The view is constructed with the no-argument constructor and never touches the new setter, so it keeps getting exactly what it gets now. The data binding that reads getDataEmpty also stays as it is.

I could add a limit to the query itself, but the DAO belongs to another part of the program, and this class only calls getEquipmentType(). Changing the query would also affect every other user of that method. Trimming in the view model keeps the change inside this class. The row counts involved on a device are small, so reading them all and cutting afterwards costs nothing noticeable. I keep the leading entries in the order the DAO returns them. Whether that order really puts the most recent first is probably decided by the query, and that still has to be checked. The cap does not reorder anything.

The limit has to be read at the right moment. The task runs asynchronously, so if onPostExecute read recentLimit directly, a call to setRecentLimit between starting the load and finishing it would change the current result halfway. Instead I copy the field into a final local variable, limit, at the top of getRecentlySelectedEquipments, before the task is built. The local class captures that variable. Each load then uses the limit that was in force when it started, and a change only affects the next load. I adjust the comment that says the local class reaches the object's fields, because it now also uses the captured limit.

For the trimmed list I wrap subList in a new ArrayList. A subList is a view backed by the DAO's list, and I would rather not publish a view whose backing list someone else holds. That needs an import of java.util.ArrayList. When no cap applies, or the list is already no longer than the cap, I post the original list instance, exactly as today. That avoids an extra copy and keeps the current behaviour identical in the default case.

The total count is a MutableLiveData<Integer> named totalCount, with a getter getTotalCount beside getIsLoading. In onPostExecute it is posted from the size of the full list before any trimming. That way "shown" and "total" can differ. dataEmpty keeps its meaning, and it still comes from the full list. With a positive cap, a non-empty list always stays non-empty after trimming, so using the full size or the trimmed size would give the same answer anyway.

The existing comment in onPostExecute explains that isLoading uses setValue while dataEmpty and the list use postValue. The count uses postValue too. I extend that comment so it stays true: observers see loading turn false before the empty flag, the count and the list arrive. I don't change that ordering here. It is existing behaviour the screen may depend on, and it has nothing to do with this feature. The header comment at the top also gains a sentence about the optional limit and the total count, since it lists what the screen observes.

Edge cases. With an empty table the count is 0, dataEmpty is true and the list is the empty list the DAO returned, with or without a cap. A negative limit is treated like zero rather than throwing. That matches "no cap" and avoids a subList call with a negative bound. A limit equal to the size leaves the list untouched, because the condition is strictly greater than. A null list from the DAO would still throw on size(), as the existing comment says. That stays as it is.

Two examples. With 12 stored equipment types and the default limit of 0, the list today holds all 12 and dataEmpty is false. After the change it still holds all 12, dataEmpty is false, and totalCount is 12. With the same 12 rows and setRecentLimit(5), the list currently would still be all 12. Now it holds the first 5 in DAO order, totalCount is 12, and dataEmpty is false. With 3 rows and a limit of 5, the list is the original 3-entry list and the count is 3.

A test should pin down four things. First, a limit of 0 or below posts the DAO list unchanged. Second, a positive limit smaller than the size posts exactly that many leading entries in the original order, while totalCount reports the full size. Third, a limit at or above the size posts the full list. Fourth, changing the limit after a load has started does not affect that load's result. The empty-table case should check that totalCount is 0 and dataEmpty is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData that the spare consumption screen observes: the list of equipment types, an
- * empty flag and a loading flag. getRecentlySelectedEquipments starts an AsyncTask that reads
- * every equipment type from Room off the main thread. It sets the loading flag around the read,
- * then publishes the empty flag and the list. setDatabaseClient must be called before the first
- * load.
+ * empty flag, a loading flag and the total number of stored entries. getRecentlySelectedEquipments
+ * starts an AsyncTask that reads every equipment type from Room off the main thread. It sets the
+ * loading flag around the read, then publishes the empty flag, the total count and the list. An
+ * optional limit set with setRecentLimit caps how many entries the list holds; by default there is
+ * no cap. setDatabaseClient must be called before the first load.
  */
 package com.oblelin.inventory.ui.work_order.work_order_spare_consumption.viewModel;
 
@@ -16,6 +17,7 @@
 import com.oblelin.inventory.database.DatabaseClient;
 import com.oblelin.inventory.ui.work_order.equipment_type_search.model.EquipmentTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpareConsumptionViewModel extends BaseObservable {
@@ -24,15 +26,33 @@
     DatabaseClient databaseClient;
     MutableLiveData<Boolean> dataEmpty = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    int recentLimit = 0;
 
     public void setDatabaseClient(DatabaseClient databaseClient) {
         this.databaseClient = databaseClient;
     }
 
+    /**
+     * Caps how many equipment types the list shows from the next load on. Zero or a negative value
+     * means no cap, which is the default. The total count still reports every stored entry.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
     public MutableLiveData<List<EquipmentTypeEntity>> getRecentlySelectedEquipments() {
 
-        // The local class can reach this object's fields directly. Each call to the outer method
-        // creates and runs a new task instance.
+        // The limit is read once here, so changing it while a read is running affects only the
+        // next load.
+        final int limit = recentLimit;
+
+        // The local class can reach this object's fields and the captured limit directly. Each
+        // call to the outer method creates and runs a new task instance.
         @SuppressLint("StaticFieldLeak")
         class SearchEquipmentEntity extends AsyncTask<Void, Void, List<EquipmentTypeEntity>> {
 
@@ -55,14 +75,20 @@
                 super.onPostExecute(recentlySearchedEntities);
                 isLoading.setValue(false);
                 // A null list would throw on size(). Because isLoading uses setValue while
-                // dataEmpty and the list use postValue, observers see loading become false before
-                // the empty flag and the list arrive.
+                // dataEmpty, the total count and the list use postValue, observers see loading
+                // become false before the empty flag, the count and the list arrive.
+                totalCount.postValue(recentlySearchedEntities.size());
                 if (recentlySearchedEntities.size() == 0)
                     dataEmpty.postValue(true);
                 else
                     dataEmpty.postValue(false);
 
-                recentlySearchEquipmentEntity.postValue(recentlySearchedEntities);
+                // With a positive limit only the leading entries are shown, in the order the
+                // DAO returned them.
+                List<EquipmentTypeEntity> shown = recentlySearchedEntities;
+                if (limit > 0 && recentlySearchedEntities.size() > limit)
+                    shown = new ArrayList<>(recentlySearchedEntities.subList(0, limit));
+                recentlySearchEquipmentEntity.postValue(shown);
             }
         }
 
@@ -89,6 +115,13 @@
         return isLoading;
     }
 
+    /**
+     * Number of equipment types stored, before any limit is applied to the list.
+     */
+    public MutableLiveData<Integer> getTotalCount() {
+        return totalCount;
+    }
+
     public void setIsLoading(MutableLiveData<Boolean> isLoading) {
         this.isLoading = isLoading;
     }
